The numeric values of a report detail cannot say whether they were filled in. The rating, like and follow percentages, the maximum rating and the like and follow counts all start at zero. A reply that leaves out the follower count therefore looks exactly like a reply that reports zero followers. Callers need a way to tell a missing value from a real zero before they show or compare statistics. Existing code that reads these values through the getters must keep getting the same numbers it gets today.

Today ReportDetail keeps its three percentages and its maximum rating as primitive doubles, and its two counts as primitive longs. Each getter returns its field as it is, so an instance that never had followNum set reports 0 from getFollowNum(). The field comment already names the weakness: zero cannot be told apart from a value that was never filled in. The cause is the primitive type itself. A double or long field has no state for "absent", so the default zero stands for both meanings.

This matters for what the class holds. A report with likePercent at 0.0 could mean nobody liked the item, or it could mean the server left the key out. A caller that draws a bar chart or compares two reports cannot know which one it is looking at. A ratingMax of 0.0 is the worst case. Any caller that divides by it to scale ratingPercent gets infinity or NaN, and it has no way to check beforehand whether the maximum was ever supplied.

The fix I want is to give these six fields a null state and expose that state, while leaving the existing accessor surface exactly as it is. I will change the fields to the wrapper types Double and Long. The getters keep their primitive return types and return 0 when the field is null. Each numeric value also gets a matching has method that reports whether the field holds a value. The setters keep their primitive parameters, and autoboxing stores the value, so calling any setter, even with zero, marks the value as present.

I first considered keeping the primitive fields and adding a boolean flag per field that each setter switches on. That fails for this class. The fields have no access modifier, and a comment on the outer class's fields says package code may write those directly without going through the setters. A JSON binder that fills fields reflectively probably does the same. Flags would then stay false for values that really arrived, and that is worse than no answer at all. A nullable field carries its own presence, however it gets written.

I also considered changing the getters to return Double and Long. That would hand null to callers, and any caller that assigns the result to a double or long would then throw on unboxing. Callers that print the value would start printing "null" where they print "0.0" today. Primitive getters with a zero fallback keep every existing caller's results unchanged. The new has methods are purely additive.

Making ReportDetail a static nested class is a separate, tempting cleanup, but I leave it alone. Code that writes outer.new ReportDetail() would stop compiling, and that has nothing to do with missing values.

Take an instance where nobody set followNum. Under the present lines, getFollowNum() returns 0 and nothing more can be learned. Under the new lines, getFollowNum() still returns 0 and hasFollowNum() returns false. Now take a reply that carries a real zero. A detail on which setLikeNum(0) was called returns 0 from getLikeNum() under both versions, and hasLikeNum() now returns true. Those two instances can finally be told apart, and only by the new method.

The getter expression needs a little care with types. I write the fallback as 0d for the doubles and 0L for the longs, so the conditional expression is plainly primitive. For example, this.ratingPercent == null ? 0d : this.ratingPercent unboxes only on the non-null branch, so the getter can never throw.

toString calls the getters, not the fields. It keeps printing 0.0 and 0 for absent values, exactly as today, and its comment that every field is included stays true. I deliberately keep toString on the old output. Logs and anything that matches on that text keep seeing the same format, and presence remains a question for the has methods.

Two comments become false and need fixing. The field comment says the numeric values are doubles and longs that start at zero. It will instead say that they start at null, that the getters read zero for a missing value, and that the has methods tell the two cases apart. The file header says both types hold fields that start at null or zero until set. That needs the same correction, so that a reader of the header does not go on believing that zero is the unset state.

One real compatibility edge remains. Package code that reads a numeric field directly, such as long n = detail.followNum, still compiles through auto-unboxing. It would now throw a NullPointerException when the value was never set, where it used to read 0. Assignments such as detail.ratingPercent = 0.5 keep working through autoboxing. Nothing outside this file appears to touch these fields, but any direct reads elsewhere in the package still have to be checked and moved to the getters.

A second edge concerns serialization. If this holder is ever written back out by a binder that skips nulls, absent values would now be omitted instead of written as zeros. The class is probably only ever read from replies, so this should not affect anything sent to a server. I will still check whether it is ever serialized before relying on that.

Tests should pin down the following. A fresh ReportDetail returns 0.0 or 0 from all six numeric getters and false from all six has methods. After calling each setter with zero, the getters still return zero and the has methods turn true. After setting a non-zero value, for instance setRatingMax(5.0), the getter returns 5.0 and hasRatingMax() is true. toString on a fresh instance must produce the same text as before, with ratingPercent=0.0 and followNum=0. One test should also write a field directly, as package code may, and confirm that the has method sees it, since that path is the reason flags were rejected.

The string fields and the avatar already have null as their natural absent state and need nothing. The outer ReportDetailResult keeps its status, message and data untouched. The whole change stays within ReportDetail's numeric values and the two comments that describe them.

@@ -1,8 +1,10 @@
 /*
  * Carries a reply made of a status string, a message and one ReportDetail payload, while the
  * nested ReportDetail holds percentages, counts, a maximum rating, a nickname, an avatar and
- * several further strings. Both types are plain holders whose fields start at null or zero until
- * set. toString on the result nests the detail's toString, so one call prints the whole reply.
+ * several further strings. Both types are plain holders whose fields start at null until set; the
+ * numeric getters of ReportDetail still read zero for a missing value, and a matching has method
+ * for each numeric value tells a value that was never filled in apart from a real zero. toString
+ * on the result nests the detail's toString, so one call prints the whole reply.
  */
 package com.velsavik.sdk.models.report;
 
@@ -57,19 +59,22 @@
      */
     public class ReportDetail{
         /**
-         * Percent and maximum values are doubles and counts are longs; all start at zero when
-         * never set, so zero cannot be told apart from a value that was never filled in.
+         * Percent and maximum values are Doubles and counts are Longs; all start at null when
+         * never set. The getters still read zero for a missing value so existing callers see the
+         * same numbers, while the has methods report whether a value was filled in at all, so a
+         * real zero can be told apart from a value that was never set. Code that reads these
+         * fields directly must expect null.
          */
-        double ratingPercent;
-        double likePercent;
-        long followNum;
+        Double ratingPercent;
+        Double likePercent;
+        Long followNum;
         String nickName;
         String iphoneX;
         String id;
         Avatar avatar;
-        double ratingMax;
-        long likeNum;
-        double followPercent;
+        Double ratingMax;
+        Long likeNum;
+        Double followPercent;
         String webLink;
         String picUrl;
 
@@ -81,29 +86,44 @@
         }
 
         public double getRatingPercent() {
-            return this.ratingPercent;
+            return this.ratingPercent == null ? 0d : this.ratingPercent;
         }
 
         public void setRatingPercent(double ratingPercent) {
             this.ratingPercent = ratingPercent;
         }
 
+        /** True when ratingPercent was filled in, false when it was never set. */
+        public boolean hasRatingPercent() {
+            return this.ratingPercent != null;
+        }
+
         public double getLikePercent() {
-            return this.likePercent;
+            return this.likePercent == null ? 0d : this.likePercent;
         }
 
         public void setLikePercent(double likePercent) {
             this.likePercent = likePercent;
         }
 
+        /** True when likePercent was filled in, false when it was never set. */
+        public boolean hasLikePercent() {
+            return this.likePercent != null;
+        }
+
         public long getFollowNum() {
-            return this.followNum;
+            return this.followNum == null ? 0L : this.followNum;
         }
 
         public void setFollowNum(long followNum) {
             this.followNum = followNum;
         }
 
+        /** True when followNum was filled in, false when it was never set. */
+        public boolean hasFollowNum() {
+            return this.followNum != null;
+        }
+
         public String getNickName() {
             return this.nickName;
         }
@@ -137,29 +157,44 @@
         }
 
         public double getRatingMax() {
-            return this.ratingMax;
+            return this.ratingMax == null ? 0d : this.ratingMax;
         }
 
         public void setRatingMax(double ratingMax) {
             this.ratingMax = ratingMax;
         }
 
+        /** True when ratingMax was filled in, false when it was never set. */
+        public boolean hasRatingMax() {
+            return this.ratingMax != null;
+        }
+
         public long getLikeNum() {
-            return this.likeNum;
+            return this.likeNum == null ? 0L : this.likeNum;
         }
 
         public void setLikeNum(long likeNum) {
             this.likeNum = likeNum;
         }
 
+        /** True when likeNum was filled in, false when it was never set. */
+        public boolean hasLikeNum() {
+            return this.likeNum != null;
+        }
+
         public double getFollowPercent() {
-            return this.followPercent;
+            return this.followPercent == null ? 0d : this.followPercent;
         }
 
         public void setFollowPercent(double followPercent) {
             this.followPercent = followPercent;
         }
 
+        /** True when followPercent was filled in, false when it was never set. */
+        public boolean hasFollowPercent() {
+            return this.followPercent != null;
+        }
+
         public String getWebLink() {
             return webLink;
         }
